Serialising a ConfigMessage walks its entries twice: once in getSerializedSize to size the output and once in writeTo to emit it. Both walks use an enhanced for loop, which creates an Iterator and does a modification check on every step. For messages with many entries that are serialised often, this per-call churn is avoidable. The lists built by parsing and by putEntry are ArrayLists. Both walks should read them by position and keep the iterator only for lists without fast random access. Output bytes and computed sizes must stay exactly the same.

Two methods in this class visit every entry each time a message goes out. getSerializedSize adds up the fixed fields, returns early when AppOpsUtils.isEmpty(this.entries) is true, and otherwise copies the running total into size2 and adds CodedWriter.computeMessageSize(10, entry) for every non-null entry. writeTo does the same walk and calls output.writeMessage(10, entry) for each non-null entry. Both walks are enhanced for loops over the List, so each call creates an Iterator and runs hasNext, next and the modCount check once per element. A caller that sizes and then writes a message pays for two iterators and two rounds of those checks.

The list these loops see is almost always an ArrayList. mergeFrom replaces entries with a new ArrayList on every parse, and putEntry creates an ArrayList when the field is null. An ArrayList has constant-time get(int) and implements java.util.RandomAccess. For that list an index loop that reads size() once and calls get(i) does the same work with no allocation and no per-step modification check. Escape analysis may remove the iterator in some runs, but nothing guarantees it, and this is the path every outgoing message takes.

entries is a public field, so other code could assign a LinkedList or another sequential list. An unconditional index loop would make each get(i) a walk from one end of the list and turn a linear pass into a quadratic one. So I check for RandomAccess and keep the existing enhanced for loop as the fallback. This is the same test the collections framework uses to choose between indexed and iterator access, and it needs only the standard java.util.RandomAccess import next to the existing List and ArrayList imports.

I considered sharing one helper between the two methods, but their bodies differ. One adds a computed size to an int. The other calls a writer whose failures the surrounding try catches. A shared helper would need a callback or a flag, which costs more than it saves. I keep the two branches inline in each method. In getSerializedSize I also drop the size2 copy and add straight into size, which was the only role of that second variable.

Behaviour has to stay byte-for-byte identical. Null entries are still skipped in both methods on both branches, so the existing comment in writeTo that null entries are skipped here and in getSerializedSize stays true. The early return for an empty or null list stays in getSerializedSize and still returns the fixed-field total. The isEmpty guard in writeTo stays. Both now take the list from a local copy of this.entries, so the field is read once per call. Entries are visited in list order on both branches, so field 10 records come out in the same order as before. Exceptions from computeMessageSize still leave getSerializedSize as they did, and exceptions from writeMessage are still caught in writeTo and turned into false.

Take a message with version 1 and three entries in the ArrayList produced by mergeFrom. Today getSerializedSize allocates an iterator, makes three next calls with modCount checks, and adds three computeMessageSize results to size2. writeTo then allocates a second iterator and writes three field 10 records. With the new loops, each method reads size() once and calls get(0), get(1) and get(2). The returned size and the written bytes are the same, and no iterator is created. If the middle entry is null, both versions skip it, and the size and output still agree with each other.

Now suppose something assigns a LinkedList holding the same three entries. It does not implement RandomAccess, so both methods take the else branch, which is the present enhanced for loop. The cost stays linear and the result is the same as today.

A test should build the same entries, including a null one, once in an ArrayList and once in a LinkedList. It should check that getSerializedSize equals the number of bytes writeTo produces in both cases, and that both lists produce the same bytes. It should also check that an empty list and a null list give only the fixed-field size. putEntry also loops over the list, but it runs once per key update rather than once per serialisation, so I leave its loop as it is.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ConfigMessage implements Message2 {
     public Integer count;
@@ -109,10 +110,20 @@
             }
             // Null entries are skipped here and in getSerializedSize, so the computed size matches
             // what is written.
-            if (!AppOpsUtils.isEmpty(this.entries)) {
-                for (Entry entry : this.entries) {
-                    if (entry != null) {
-                        output.writeMessage(10, entry);
+            List<Entry> list = this.entries;
+            if (!AppOpsUtils.isEmpty(list)) {
+                if (list instanceof RandomAccess) {
+                    for (int i = 0, n = list.size(); i < n; i++) {
+                        Entry entry = list.get(i);
+                        if (entry != null) {
+                            output.writeMessage(10, entry);
+                        }
+                    }
+                } else {
+                    for (Entry entry : list) {
+                        if (entry != null) {
+                            output.writeMessage(10, entry);
+                        }
                     }
                 }
             }
@@ -137,16 +148,25 @@
         if (this.timestamp != null) {
             size += CodedWriter.computeInt64Size(4, this.timestamp.longValue());
         }
-        if (AppOpsUtils.isEmpty(this.entries)) {
+        List<Entry> list = this.entries;
+        if (AppOpsUtils.isEmpty(list)) {
             return size;
         }
-        int size2 = size;
-        for (Entry entry : this.entries) {
-            if (entry != null) {
-                size2 += CodedWriter.computeMessageSize(10, entry);
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Entry entry = list.get(i);
+                if (entry != null) {
+                    size += CodedWriter.computeMessageSize(10, entry);
+                }
+            }
+        } else {
+            for (Entry entry : list) {
+                if (entry != null) {
+                    size += CodedWriter.computeMessageSize(10, entry);
+                }
             }
         }
-        return size2;
+        return size;
     }
 
     /**
